With partial matching on, a contact saved in national form with a leading 0 is not recognised when the number arrives in international form, and the reverse fails too. A contact stored as 01234567890 gets no name for +441234567890, and one stored as +441234567890 gets none for 01234567890. In many countries this is the usual way to write numbers, so known people show up nameless. Partial lookups should treat the two spellings as the same number in both directions. Any lookup that finds a name today must keep returning that name, and exact-only lookups must not change.

Partial matching in findContactName works purely on suffixes. For a query starting with '+', it cuts characters off the front and looks up what is left, from two characters shorter than the query down to nine characters. For any other query it walks the stored keys and takes a '+' number that is 2 to 5 characters longer and ends with the whole query. Both ideas assume that the national spelling is a plain tail of the international one.

That assumption breaks wherever national numbers carry a leading 0. The 0 is not part of the international number; it stands in the place of '+' and the country code. Take the query "+441234567890" with "01234567890" stored. The present lines try "41234567890", "1234567890" and "234567890", none of which is the stored key, so the result is "". The other way round, the query "01234567890" is compared with the stored "+441234567890". The length difference of 2 is acceptable, but the last eleven characters of the stored number are "41234567890", so endsWith fails and the result is again "".

The simplest-looking cure would be to drop the leading 0 when numbers are normalised, for stored keys and queries alike. I don't want that: it would change the keys themselves, merge numbers that are distinct today, and affect exact lookups, which must stay as they are. Filing each contact under several spellings has a similar flaw, since one contact's derived spelling could overwrite another contact's real number. Handling the 0 at lookup time leaves the map alone.

So I add one fallback for each direction, run only when the existing search in that branch has left contactName null. The order matters. If I tried the 0 form inside the existing suffix loop, a longer suffix with a 0 could win over a shorter plain suffix that supplies the name today. Running afterwards means that a name found now is still the name returned, and the extra work falls only on lookups that would otherwise come back empty.

For a '+' query, findNationalSpelling replaces '+' and one, two or three digits with a single 0 and looks each result up directly. For "+441234567890" that gives "041234567890", then "01234567890", which hits. For a national query, findInternationalSpelling drops the 0 and scans for a '+' number that ends with the rest and has one to three digits in between. For "01234567890" the rest is "1234567890", and "+441234567890" leaves two digits for the country code, so it matches. I use three as the limit because country codes have at most three digits; the existing allowance of 5 extra characters is looser than this case needs.

Both directions should agree at the edges. A national spelling, with its 0, must be longer than 8 characters, so "+3221234567" still reaches "021234567", while the next candidate, "01234567", is too short and ends the loop. Anything beginning with 00 is left out on both sides, because that is normally an international dialling prefix and not a national number. Supporting that prefix would be a separate feature.

Some ambiguity remains. If the same national digits are stored under two different country codes, the scan returns whichever key it meets first, exactly as the existing scan over '+' numbers does. Nor does the class know the user's own country, so it cannot rank the candidates. I accept that here, since partial matching is already a best guess.

A test should pin both directions of the "01234567890" and "+441234567890" pair, the same pair with partialMatch false giving "", and the short "021234567" and "+3221234567" pair. It should also check that a stored "1234567890" still wins over a stored "01234567890" for the '+' query, and that a query starting with 00 gains no match from the new step. The comment on findContactName describes the search rules in detail, so it has to describe the new step as well.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class ContactNameResolver {
+
+	// Digits in the longest country code, not counting the '+'.
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
 	private static ContactNameResolver instance = null;
 	private Context context;
@@ -81,7 +84,10 @@
 	 * characters, a partial match is tried. With a leading '+', suffixes of length-2 down to 9
 	 * characters are tried, so "+441234567890" tries "41234567890", "1234567890" and "234567890".
 	 * Otherwise the first stored '+' number that is 2 to 5 characters longer and ends with the
-	 * query wins. Returns "" when nothing matches.
+	 * query wins. If that finds no name, a national number with one leading 0 is taken as equal
+	 * to a '+' number in which '+' and a country code of 1 to 3 digits stand in place of the 0,
+	 * so "01234567890" and "+441234567890" find each other. The national form must be longer than
+	 * 8 characters and must not start with 00. Returns "" when nothing matches.
 	 */
 	public String findContactName(String phoneOfNumber, boolean partialMatch){
 		String pNumber = phoneOfNumber.replace(" ", "").replace("-", "");
@@ -92,6 +98,8 @@
 					contactName = (String)contactNames.get(pNumber.substring(pNumber.length()-i, pNumber.length()));
 					if(contactName != null) break;
 				}
+				if(contactName == null)
+					contactName = findNationalSpelling(pNumber);
 			} else {
 				Iterator it = contactNames.keySet().iterator();
 				while(it.hasNext()){
@@ -102,9 +110,40 @@
 						break;
 					}
 				}
+				if(contactName == null)
+					contactName = findInternationalSpelling(pNumber);
 			}
 		}
 		return contactName != null ? contactName : "";
 	}
 
+	// Puts a 0 in place of '+' and the country code and looks the result up, shortest country
+	// code first. pNumber starts with '+' and is longer than 8 characters.
+	private String findNationalSpelling(String pNumber){
+		for(int codeLength = 1;codeLength <= MAX_COUNTRY_CODE_LENGTH;codeLength++){
+			String national = "0" + pNumber.substring(1 + codeLength);
+			if(national.length() <= 8) break;
+			if(national.startsWith("00")) continue;
+			String contactName = (String)contactNames.get(national);
+			if(contactName != null) return contactName;
+		}
+		return null;
+	}
+
+	// Looks for a stored '+' number that has a country code where pNumber has its leading 0.
+	private String findInternationalSpelling(String pNumber){
+		if(!pNumber.startsWith("0") || pNumber.startsWith("00")) return null;
+		String withoutZero = pNumber.substring(1);
+		Iterator it = contactNames.keySet().iterator();
+		while(it.hasNext()){
+			String number = (String)it.next();
+			int codeLength = number.length() - withoutZero.length() - 1;
+			if(number.startsWith("+") && codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH
+					&& number.endsWith(withoutZero)){
+				return (String)contactNames.get(number);
+			}
+		}
+		return null;
+	}
+
 }
